The configuration parser only recognises comments that take up a whole line. A remark after a statement is not treated as a comment. `IT_BUFFER_SIZE=8192 # bytes` is stored with the remark inside its value. `}; # end OrbixWeb` and `OrbixWeb { # settings` are rejected as malformed lines. This makes ordinary, commented configuration files either fail to load or carry corrupted values.

A `#` that begins a word outside double quotes should end the statement. A `#` inside a quoted value, or glued to other text as in `X=a#b`, should stay part of the value, as it does today.

Right now the loop trims each line and skips it when it is empty or starts with `#`. Everything else goes through the statement logic with the whole text intact. It first drops one trailing semicolon, then checks for an include, a scope opener ending in `{` with no `=`, a lone `}`, and finally a NAME=value. None of these steps knows about a comment that begins partway along the line. Whatever follows the `#` is treated as part of the statement.

The effects depend on the statement. For a setting, the remark lands in the value. `IT_BUFFER_SIZE=8192 # bytes` reaches the receiver as OrbixWeb.IT_BUFFER_SIZE with value `8192 # bytes`. It is worse when the statement ends in a semicolon. `X=1; # c` no longer ends with `;`, so the semicolon is not stripped and the value becomes `1; # c`. For structure lines the result is a hard failure. `}; # end OrbixWeb` does not end with `;` or `{` and does not equal `}`. It has no `=`, so the key is empty and the parser throws "line N: expected NAME=value: }; # end OrbixWeb". `OrbixWeb { # settings` fails the same way, because it does not end in `{`. Files that annotate their scopes therefore cannot be read.

The fix belongs at the one point where every line passes through: right after trimming and before the semicolon handling. If the comment is cut there, the later steps see exactly the text they already handle. `}; # end` becomes `};`, then `}`. `X=1; # c` becomes `X=1;`, then `X=1`. The blank check then covers lines that were only a comment. A line starting with `#` is cut down to nothing, so the separate `startsWith("#")` test becomes redundant and can go. Blank lines still skip and line numbering is untouched, because `lineNo` is incremented before any of this.

The harder question is what counts as a comment. A plain `indexOf('#')` would be wrong in two ways. Quoted values such as `X="a # b"` must keep their text, since the parser keeps quotes around values and hands them on as written. Include names in quotes could also contain `#`. Unquoted values that contain `#` directly, like `X=a#b`, are accepted today and reach the receiver as `a#b`. Silently shortening them to `a` would change results for files that load fine now. So the rule I will use has two conditions. The `#` must be outside double quotes, and it must sit at the start of the line or right after a space or tab. That matches how people write trailing remarks and leaves every value that is read today unchanged. The only exception is a value that already had a whitespace-separated `#` outside quotes, and that value was exactly the bug.

To track quotes I will walk the characters with a boolean that flips on each `"`. The format has no escape convention that I can see, so I will not invent backslash handling. An unterminated quote leaves the flag set to the end of the line, so nothing is cut and that line behaves as it does today. That seems the least surprising result for a line that is probably malformed anyway. The helper returns the trimmed text before the `#`. The input is already trimmed, so the result is ready for the semicolon logic without another trim.

One case stays as it is: `X=1;#c`, where the `#` follows a semicolon with no space. Under my rule that `#` is not a comment, so the line behaves as today and gives the value `1;#c`. I could also accept `;` as a lead-in. But that would start to encode statement syntax inside the comment rule, and a setting like `X=a;#b` would then be read differently than it is now. I prefer to keep the rule purely about whitespace and quotes and to describe it precisely.

Several comments describe the old behaviour and need mending. The file header says the parser "skips blank and # lines", which will no longer be the whole story. The note on semicolons should say that the semicolon is dropped after the comment is cut, since `}; # end` now depends on that order. The scope note can show that `OrbixWeb { # settings` now opens a scope. The value note should say that a `#` inside quotes stays in the value. The class Javadoc example is the natural place to show a trailing comment on a setting and on a closing brace, so readers learn the accepted form.

Nothing outside this class changes shape. OrbConfig creates the parser with a stream and itself as receiver and calls `ConfigurationFile()`. That signature and the two `notifyStatement` forms stay as they are. Error messages keep their "line N: " prefix. When the remaining statement is bad, the message now quotes it without the trailing remark, which arguably reads better. Files with no mid-line `#` produce exactly the same notifications in the same order.

A test should pin down these inputs:
- `IT_BUFFER_SIZE=8192 # bytes` inside `OrbixWeb {` … `}; # end` gives OrbixWeb.IT_BUFFER_SIZE with value `8192`, and no exception.
- `X=1; # c` gives `1`.
- `X="a # b";` gives `"a # b"`, with the quotes kept.
- `X=a#b` still gives `a#b`.
- `include "x.cfg"; # more` reports `x.cfg`.
- A line holding only `   # note` is skipped.
- `A B=1 # c` is still rejected as not NAME=value.
- A tab before `#` counts the same as a space.

@@ -1,5 +1,6 @@
 /*
- * Reads the stream one line at a time, trims each line, skips blank and # lines, and drops one
+ * Reads the stream one line at a time, trims each line, cuts off a # comment that starts the line
+ * or follows a space or tab outside double quotes, skips lines left blank, and drops one
  * trailing semicolon. A vector serves as a stack of open scope names: a scope line pushes, a
  * closing brace pops, and each NAME=value is reported with the open scopes joined by dots. Include
  * lines go to the receiver's one-argument notifyStatement. Errors carry the line number, and
@@ -19,12 +20,14 @@
  * # comment
  * include "other.cfg";
  * OrbixWeb {
- *     IT_BUFFER_SIZE=8192
+ *     IT_BUFFER_SIZE=8192    # bytes
  *     IT_NS_HOSTNAME = "localhost";
- * };
+ * }; # end of OrbixWeb
  * </pre>
  * Each setting is handed to the receiver under its scoped name (OrbixWeb.IT_BUFFER_SIZE), each
- * include under its file name.
+ * include under its file name. A # outside double quotes that starts the line or follows a space
+ * or tab begins a comment running to the end of the line; a # inside quotes or glued to other
+ * text, as in X=a#b, is part of the statement.
  */
 public class ConfigurationParser {
 
@@ -42,10 +45,12 @@
         int lineNo = 0;
         while ((line = _in.readLine()) != null) {
             lineNo++;
-            line = line.trim();
-            if (line.length() == 0 || line.startsWith("#"))
+            // Cutting the comment first leaves whole-line comments empty, so they skip as blank.
+            line = stripComment(line.trim());
+            if (line.length() == 0)
                 continue;
-            // Only one semicolon is removed, so "};" becomes "}" and "X=1;" becomes "X=1".
+            // Only one semicolon is removed, after the comment is cut, so "};" and "}; # end"
+            // become "}" and "X=1; # c" becomes "X=1".
             if (line.endsWith(";"))
                 line = line.substring(0, line.length() - 1).trim();
             // The prefix is eight characters including the space; include "a.cfg" yields a.cfg
@@ -53,7 +58,8 @@
             if (line.startsWith("include ")) {
                 _receiver.notifyStatement(unquote(line.substring(8).trim()));
             } else if (line.endsWith("{") && line.indexOf('=') < 0) {
-                // A line ending in { with no = opens a scope, so "OrbixWeb {" pushes OrbixWeb;
+                // A line ending in { with no = opens a scope, so "OrbixWeb {" and
+                // "OrbixWeb { # settings" push OrbixWeb;
                 // "X={" is read as a setting instead.
                 String scope = line.substring(0, line.length() - 1).trim();
                 if (scope.length() == 0)
@@ -74,7 +80,7 @@
                 for (int i = 0; i < scopes.size(); i++)
                     name.append(scopes.elementAt(i)).append('.');
                 // The value is everything after the first =, so "A=b=c" gives value b=c, and
-                // quotes around a value are kept.
+                // quotes around a value are kept, along with any # inside them.
                 _receiver.notifyStatement(name.append(key).toString(),
                                           line.substring(eq + 1).trim());
             }
@@ -91,6 +97,23 @@
         return s;
     }
 
+    private static String stripComment(String s) {
+        // A # starts a comment only outside double quotes and only at the start of the line or
+        // after a space or tab, so "X=a#b" and X="a # b" keep their #. An unclosed quote runs to
+        // the end of the line and nothing is cut.
+        boolean quoted = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '#' && !quoted
+                       && (i == 0 || s.charAt(i - 1) == ' ' || s.charAt(i - 1) == '\t')) {
+                return s.substring(0, i).trim();
+            }
+        }
+        return s;
+    }
+
     private static ParseException error(int line, String what) {
         return new ParseException("line " + line + ": " + what);
     }
